The monthly report tests never check that a search made while a sub-user is shown still asks for that sub-user's report. Nothing checks that the sub-user's report request carries a month, or that the second terminal row is filled. The two tests also each spell out their own polling loop over the received report requests. In the first test, the month is read from a body fetched again after the wait, so it may not be the request that matched. The checks should cover these cases and read the month from the matching request itself.

The first test logs in, opens the screen and waits for two rows in the list. It then lays the list out at 1080 by 1920 and asserts the first row's name and evaluation. Next it types 鼓楼 into the search field and presses the search button. It polls until `mBackend.lastBody(R.string.api_monthly_report)` has that terminal name. After that it calls `lastBody` again and asserts that the month is not empty. The second test answers the sub-user request with one user, 李强 at P2002. It waits for that name to show, then loops over `mBackend.received(report)`, parsing each record's `body` string, until one body carries positionCode P2002.

The search check has a weakness. The wait and the month assertion read `lastBody` at two different moments. If another report request lands between them, the month is checked on a different body than the one with terminalName 鼓楼. The screen fires several report requests, and the second test's comment already says these may come in any order. Suppose the bodies arrive as {"terminalName":"鼓楼","month":""} and then a later request with a month. The wait can pass on the first body while the assertion reads the second, so an empty month on the search request goes unnoticed. The month check should run on the very body that matched.

The second test finds the P2002 request but asserts nothing about it. The first test's comment says even a search sends the month. The sub-user's report is the same kind of request, so it should carry a non-empty month too.

The bigger gap is how the two features interact. Nothing checks what a search sends once a sub-user is shown. If the search rebuilt its request from the logged-in user and dropped the chosen position, the user would get the wrong person's terminals and no test would fail. I want a third test to pin this down. It answers the sub-user request with 李强 at P2002 and waits for the name to show. It also waits for that user's report, so the search does not race the initial loading. Then it types 鼓楼, presses search, and asserts that the matching request carries positionCode P2002 and a non-empty month.

Three tests would then need the same loop: iterate `received`, parse `body`, test a condition, and treat any exception as "not yet". Copying it a third time is the awkwardness the second test's inline version already shows. I will move it into one private helper. It takes the activity and a condition, waits until some received report body passes, and returns that parsed body. The caller can then assert on exactly the request that matched.

The condition gets a tiny private interface whose method may throw `Exception`. Conditions are then free to use JSON calls that throw, and the helper's catch keeps the present rule that a throwing check counts as not passing. I could instead keep `lastBody` for the first test and use the loop only for the others. That keeps the two-moment read I want to remove, and it mixes two lookup styles. The helper resolves the path with `activity.getString(R.string.api_monthly_report)`, just as the second test does now. The parsed body goes out through a one-element array, because a lambda can only assign into an effectively final holder.

Sharpening the first test's rows is cheap. The list is laid out at 1920 pixels high with exactly two items, so the second child is probably bound as well. Asserting that its `terminal_name_tv` is not empty shows that both rows are filled, not only the first. I keep the exact value checks on the first row alone, since only those values are written in the test today.

Nothing is loosened. The search wait still requires terminalName 鼓楼, and the month must still be non-empty, now on the same body. The P2002 wait keeps its condition and its either-order comment, and it gains the month check. Lambda parameters must not clash with the local `body` that receives the helper's result, because Java forbids a lambda parameter from shadowing a local in scope. The conditions therefore name their parameter `sent`. The header comment lists what each test checks, so it has to grow to cover the second-row check, the sub-user month, and the third test. Otherwise it would be false.

Two examples under the new lines. Say the search produces {"terminalName":"鼓楼","month":"2018-05"} and a refresh then sends {"month":"2018-05"}. The helper returns the first body whatever arrives later, and the month assertion passes on it. Today the re-read could land on the refresh instead. In the third test, take a search body {"terminalName":"鼓楼","month":"2018-05"} with no positionCode. The helper matches it on the terminal name, and `assertEquals("P2002", "")` fails, which exposes a search that forgot the chosen user.

The third test has two edge points. It must wait for the P2002 report before searching, or the search could run before the screen has switched to the sub-user. And if the screen never sends the search, `waitFor` will probably time out and fail the test, just as the existing waits do.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly work report after logging in. The first test waits for two terminal rows,
- * checks the first row's name and evaluation, and searches by name. The search request must carry
- * the typed terminal name and a non-empty month. The second test makes the sub-user request answer
- * one user. It then waits for that user's name to show and for a report request carrying the
- * user's position code.
+ * checks the first row's name and evaluation and that the second row has a name, and searches by
+ * name. The search request must carry the typed terminal name and a non-empty month. The second
+ * test makes the sub-user request answer one user. It then waits for that user's name to show and
+ * for a report request carrying the user's position code and a non-empty month. The third test
+ * searches by name once that user is shown; the search must keep the user's position code.
  */
 package com.zenvarix.ui.report;
 
@@ -35,6 +36,11 @@
     @Rule
     public VisitsBackend mBackend = new VisitsBackend();
 
+    /** A condition on the parsed body of a report request; it may throw while reading the body. */
+    private interface BodyCheck {
+        boolean test(JSONObject body) throws Exception;
+    }
+
     @Test
     public void showsTheMonthsTerminalsAndSearchesByName() throws Exception {
         // The login must complete before the screen opens; toBlocking().single() waits for it and
@@ -51,21 +57,17 @@
         TextView evaluation = list.getChildAt(0).findViewById(R.id.is_evaluation_tv);
         assertEquals("玄武烟酒店", name.getText().toString());
         assertEquals("是", evaluation.getText().toString());
+        // The list is tall enough for both rows, so the second one is bound and filled too.
+        TextView secondName = list.getChildAt(1).findViewById(R.id.terminal_name_tv);
+        assertFalse(secondName.getText().toString().isEmpty());
         String month = ((TextView) activity.findViewById(R.id.month_tv)).getText().toString();
         assertFalse(month.isEmpty());
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("鼓楼");
         activity.findViewById(R.id.search_button).performClick();
-        // The check returns false on any exception so the wait keeps polling instead of failing
-        // while no matching request exists yet.
-        waitFor(() -> {
-            try {
-                return "鼓楼".equals(mBackend.lastBody(R.string.api_monthly_report).optString("terminalName"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject body = mBackend.lastBody(R.string.api_monthly_report);
+        // The month is read from the very request that carries the name, not from whichever
+        // request happens to come last.
+        JSONObject body = waitForReportRequest(activity, sent -> "鼓楼".equals(sent.optString("terminalName")));
         // Even a search by name sends the month, and the month must not be empty.
         assertFalse(body.optString("month").isEmpty());
     }
@@ -79,18 +81,51 @@
         TextView user = activity.findViewById(R.id.user_spinner_tv);
         waitFor(() -> "李强".equals(user.getText().toString()));
         // the screen also asks for the user's own report at once, so the two may arrive in either order
+        JSONObject body = waitForReportRequest(activity, sent -> "P2002".equals(sent.optString("positionCode")));
+        // The sub-user's report is for a month too, just like the user's own.
+        assertFalse(body.optString("month").isEmpty());
+    }
+
+    @Test
+    public void aSearchAfterTheSubUserIsShownKeepsTheirPosition() throws Exception {
+        mBackend.answer(R.string.api_find_sub_users, "{\"code\":0,\"msg\":\"\",\"data\":[{\"fullName\":\"李强\",\"positionCode\":\"P2002\"}]}");
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        ParentActivity activity = open(WorkMonthlyReportFragment.class, "workMonthlyReport");
+        TextView user = activity.findViewById(R.id.user_spinner_tv);
+        waitFor(() -> "李强".equals(user.getText().toString()));
+        // Search only once the sub-user's report has been asked for, so the search does not race it.
+        waitForReportRequest(activity, sent -> "P2002".equals(sent.optString("positionCode")));
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("鼓楼");
+        activity.findViewById(R.id.search_button).performClick();
+        JSONObject body = waitForReportRequest(activity, sent -> "鼓楼".equals(sent.optString("terminalName")));
+        assertEquals("P2002", body.optString("positionCode"));
+        assertFalse(body.optString("month").isEmpty());
+    }
+
+    /**
+     * Waits until some received monthly report request has a body that passes the check, and
+     * returns that body. Each received record holds its body as a JSON string, which is parsed
+     * here. A check that throws counts as not passing, so the wait keeps polling instead of failing
+     * while no matching request exists yet.
+     */
+    private JSONObject waitForReportRequest(ParentActivity activity, BodyCheck check) throws Exception {
         String report = activity.getString(R.string.api_monthly_report);
+        JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             try {
                 for (JSONObject request : mBackend.received(report)) {
-                    // Each received record holds its body as a JSON string, which is parsed here
-                    // to read positionCode.
-                    if ("P2002".equals(new JSONObject(request.getString("body")).optString("positionCode"))) return true;
+                    JSONObject body = new JSONObject(request.getString("body"));
+                    if (check.test(body)) {
+                        found[0] = body;
+                        return true;
+                    }
                 }
                 return false;
             } catch (Exception e) {
                 return false;
             }
         });
+        return found[0];
     }
 }
